When a trip card looks wrong, the log gives no clue why. A status colour that does not parse is swallowed, and a missing city name, airline icon or date passes silently, as does a value shown as N/A or a hidden boarding pass entry. We want logcat to say which server field caused it, what it held and which flight segment it belongs to. Bad data should be a warning; ordinary absences should appear only when debug logging is switched on. Repeated binding must not flood the log, passenger names, certificates and ticket numbers must stay out of it, and what the card shows must not change.

The display methods here turn raw server values into what a trip card shows, and almost every one has a quiet way to fail. The clearest is the status badge: `Color.parseColor(COLOR)` sits in a try block whose catch holds only a comment saying the original background is kept. That fallback is right, since a bad colour must not break a card, but nobody can later tell whether the server sent nothing, sent something malformed, or the drawable was of the wrong kind.

The other gaps have the same shape. The city texts return whatever the reference lookup gives for `DEPARTURECODE` and `AIRPORTCODE`. The airline icon is returned as it comes, null included. The two date texts pass `DEPARTUREDATE` and `AIRPORTDATE` on without a look. `displayText` folds null, blank and "--" into one N/A text, and the boarding pass visibility folds every `FIRSTLAMP` value other than the accepted ones into `View.GONE`. In each case the offending value is in hand at that moment and then lost.

So the logging belongs in these methods. Logging in the screens that use the model is the alternative, but the finished text they receive has lost the cause: an N/A no longer says whether it began as null or as "--". Trips also reach this class by more than one route, because the push service builds one by hand from a split message and fills in individual fields. One place that knows the server's keys covers all of those routes.

I want two levels, because not all absences mean the same thing. A colour that does not parse, a code with no city name, an airline without an icon or a blank date is data the card needs and cannot use, so it is a warning. A gate not yet assigned or a boarding pass not yet available is probably everyday state for a future flight. Warning about those would bury the real faults, so they go out at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be switched on for one tag on a device, which suits an investigation.

Volume is the next concern. These getters are probably called each time a row is bound, so a plain log call would repeat itself as the list scrolls. I keep a set of messages already written on each trip object and log a message only when `add` says it is new. The message contains the field's value, so if a public field is later overwritten with another bad value, that new value is still reported. The same trip arriving again as a fresh object logs again, which I accept, because it marks a new load.

The set is bookkeeping and must not leak into the data. I make it `transient`, so a field-based JSON mapper leaves it out by the usual convention, and I keep it out of the parcel. A trip rebuilt from a parcel starts with an empty set and may repeat a line once. The field initialiser runs for every constructor, so the set is never null on a normally constructed object. I wrap it with `Collections.synchronizedSet`, because nothing in these getters ties them to the main thread and a plain `HashSet` does not tolerate concurrent adds.

Each line also has to say which trip it concerns. The model carries a passenger's name, certificate and ticket number, and none of those belong in a log. A segment is well enough identified by its flight number, the two airport codes, the departure date, `COUPONSTATUS` and `pushFlag`. The push flag earns its place because a trip opened from a message probably has fewer fields filled in, which would explain a blank arrival date straight away. The description is a private helper and not a `toString`, so nothing else comes to depend on its form.

Take a trip with `COLOR` equal to "FF8800", the leading hash forgotten. Under the present lines `Color.parseColor` throws, the catch does nothing and the badge comes back in its own fill with no trace. Under the new lines the badge comes back exactly the same, and the log gets one warning reading `COLOR=[FF8800] cannot be parsed, the badge keeps its own fill:` followed by the exception and the segment. A null `COLOR` takes the same path but prints as `COLOR=null`. The brackets around real values are there so that an empty string, a stray space and null can be told apart.

Now take `SEATNO` equal to "--" and `FIRSTLAMP` equal to "97". Today the seat shows the N/A text and the visibility is `View.GONE`, and afterwards both are still so. With debug logging on for the tag there are also two lines: `SEATNO=[--] is shown as N/A`, and `FIRSTLAMP=[97] hides the boarding pass entry`. With debug off there is nothing, and the messages are not put in the set either, because the level check comes first. Switching the level on halfway through a session therefore still works for trips already on screen.

For city names I treat two results as a miss: an empty name, and a name equal to the code itself. Which of the two the reference lookup gives for an unknown code still has to be checked, and covering both costs one comparison. The helper returns the lookup's result untouched, so the connecting text keeps its own `emptyIfNull` around it. The airport names with their terminals stay as they are: they are looked up from the same two codes, and the city warning already names the code that is at fault.

The badge has two more silent exits. If the drawable cannot be loaded the method returns null, and if it is not a `GradientDrawable` the colour is simply never applied. The second would happen if somebody replaced the badge resource with another drawable type, and every card would lose its status colour at once. Both are faults in the app, not in the data, so they are warnings too, and the second names the class it found.

The connecting segment needs care, because an empty `LCDST` is simply a flight without a connection. I stay silent in that case unless `LCORG` or `LCDEPDATE` is filled, which suggests a half-sent connection. I am not certain the server never does that on purpose, so it is only a debug line. When `LCDST` is set, the text does get built, and then a blank `LCDEPDATE` or a code with no city name leaves a visible gap, so those are warnings.

The dates are checked before they are handed to the formatter, not afterwards. If a formatter objects to a blank value, the warning is already in the log when it does. I only test for blankness: whether a non-blank date is well formed is the formatter's business, and an empty day-difference text is probably the normal answer for a flight that lands the same day. `DEPARTUREDATE` is used by both date texts, but the message is identical, so it appears once.

A test should pin that the returned values do not move: the same text, visibility and drawable for good, blank and malformed input. On the logging side it should check that a bad `COLOR` read twice gives one warning, that changing it to another bad value gives a second, and that an unassigned gate gives no output at the default level. The one I care about most fills in name, certificate and ticket number, triggers a warning, and asserts that none of the three appears in it. Those log checks need a runtime that captures `Log`, since the plain stub platform classes do not record anything.

@@ -6,7 +6,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.booking.DateFormatter;
 import app.reference.ReferenceDataFacade;
@@ -67,6 +72,14 @@
      */
     private String pushFlag;
     private String registerType;// 注册类型, from a push message
+
+    private static final String TAG = "HomeTravelModel";
+    /**
+     * Messages already logged for this trip. The getters may run on every bind of a card, so each
+     * message is written once. Neither server data nor part of the parcel.
+     */
+    private final transient Set<String> loggedMessages =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public HomeTravelModel() {
     }
@@ -269,21 +282,74 @@
     }
 
     /**
-     * Blank values and "--" show the N/A text.
-     */
-    private String displayText(String s) {
+     * Blank values and "--" show the N/A text; field is the server's key, used for the log only.
+     */
+    private String displayText(String field, String s) {
         if (s == null || s.trim().isEmpty() || "--".equals(s)) {
+            logDetail(field + "=" + logValue(s) + " is shown as N/A");
             return ContextExtensionsKtKt.getString2(this, R.string.tv_booking_N_A);
         }
         return s;
     }
 
+    /**
+     * Identifies the segment in a log line. The passenger's name, the certificate and the ticket
+     * number must stay out of the log.
+     */
+    private String describeSegment() {
+        return getFlightNumberText() + " " + DEPARTURECODE + "-" + AIRPORTCODE + " " + DEPARTUREDATE
+                + " COUPONSTATUS=" + COUPONSTATUS + " pushFlag=" + pushFlag;
+    }
+
+    /**
+     * Brackets keep null, "" and blanks apart in the log.
+     */
+    private static String logValue(String s) {
+        return s == null ? "null" : "[" + s + "]";
+    }
+
+    /**
+     * Data that the card needs and cannot use: a warning, once per trip and message.
+     */
+    private void logProblem(String message) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message + " (" + describeSegment() + ")");
+        }
+    }
+
+    /**
+     * Ordinary absences, e.g. a gate that is not assigned yet. Written only when debug logging is
+     * switched on for TAG; the level is checked first so that switching it on later still works.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && loggedMessages.add(message)) {
+            Log.d(TAG, message + " (" + describeSegment() + ")");
+        }
+    }
+
+    private void logBlankDate(String field, String date) {
+        if (date == null || date.trim().isEmpty()) {
+            logProblem(field + "=" + logValue(date) + " is not a date that can be shown");
+        }
+    }
+
+    /**
+     * The city name as the reference data gives it; a code without a name is logged.
+     */
+    private String cityName(String field, String code) {
+        String name = ReferenceDataFacade.INSTANCE.getCityNameByPar(code);
+        if (TextUtils.isEmpty(name) || name.equals(code)) {
+            logProblem("no city name for " + field + "=" + logValue(code));
+        }
+        return name;
+    }
+
     public String getDepartureCityText() {
-        return ReferenceDataFacade.INSTANCE.getCityNameByPar(DEPARTURECODE);
+        return cityName("DEPARTURECODE", DEPARTURECODE);
     }
 
     public String getArrivalCityText() {
-        return ReferenceDataFacade.INSTANCE.getCityNameByPar(AIRPORTCODE);
+        return cityName("AIRPORTCODE", AIRPORTCODE);
     }
 
     public String getDepartureAirPortText() {
@@ -298,6 +364,8 @@
      * Day-difference text between the departure and the arrival date.
      */
     public String getDaysText() {
+        logBlankDate("DEPARTUREDATE", DEPARTUREDATE);
+        logBlankDate("AIRPORTDATE", AIRPORTDATE);
         return DateUtils.INSTANCE.describeDayDifference(DEPARTUREDATE, AIRPORTDATE);
     }
 
@@ -305,6 +373,7 @@
      * Departure date with its weekday, for the history row.
      */
     public String getTravelDateShow() {
+        logBlankDate("DEPARTUREDATE", DEPARTUREDATE);
         return DateFormatter.INSTANCE.formatDateTime(DEPARTUREDATE);
     }
 
@@ -331,23 +400,27 @@
     }
 
     public Drawable getCompanyIcon() {
-        return ContextExtensionsKtKt.getCompanyIconDrawable(AIRLINECODE);
+        Drawable icon = ContextExtensionsKtKt.getCompanyIconDrawable(AIRLINECODE);
+        if (icon == null) {
+            logProblem("no company icon for AIRLINECODE=" + logValue(AIRLINECODE));
+        }
+        return icon;
     }
 
     public String getBaggageShow() {
-        return displayText(BAG);
+        return displayText("BAG", BAG);
     }
 
     public String getMealsText() {
-        return displayText(MEALTYPE);
+        return displayText("MEALTYPE", MEALTYPE);
     }
 
     public String getBoardingGateText() {
-        return displayText(GATE);
+        return displayText("GATE", GATE);
     }
 
     public String getSeatNumberShow() {
-        return displayText(SEATNO);
+        return displayText("SEATNO", SEATNO);
     }
 
     /**
@@ -358,7 +431,11 @@
     }
 
     public int getCheckInVisibility() {
-        return hasBoardingPass() ? View.VISIBLE : View.GONE;
+        if (hasBoardingPass()) {
+            return View.VISIBLE;
+        }
+        logDetail("FIRSTLAMP=" + logValue(FIRSTLAMP) + " hides the boarding pass entry");
+        return View.GONE;
     }
 
     public String getCheckInText() {
@@ -375,6 +452,7 @@
     public Drawable getCouponStatusBg() {
         Drawable drawable = ContextExtensionsKtKt.getAppDrawable(R.drawable.bg_e_check_in_status_open);
         if (drawable == null) {
+            logProblem("the status badge drawable could not be loaded");
             return null;
         }
         drawable = drawable.mutate();
@@ -383,7 +461,12 @@
                 ((GradientDrawable) drawable).setColor(Color.parseColor(COLOR));
             } catch (Exception e) {
                 // 颜色无法解析时保留原背景色
+                logProblem("COLOR=" + logValue(COLOR)
+                        + " cannot be parsed, the badge keeps its own fill: " + e);
             }
+        } else {
+            logProblem("COLOR=" + logValue(COLOR) + " is not applied, the status badge is a "
+                    + drawable.getClass().getName());
         }
         return drawable;
     }
@@ -392,7 +475,14 @@
      * The connecting segment is shown only when LCDST is set.
      */
     public int getNextFlightVisibility() {
-        return TextUtils.isEmpty(LCDST) ? View.GONE : View.VISIBLE;
+        if (!TextUtils.isEmpty(LCDST)) {
+            return View.VISIBLE;
+        }
+        if (!TextUtils.isEmpty(LCORG) || !TextUtils.isEmpty(LCDEPDATE)) {
+            logDetail("the connecting segment is hidden: LCORG=" + logValue(LCORG)
+                    + " LCDEPDATE=" + logValue(LCDEPDATE) + " came without LCDST");
+        }
+        return View.GONE;
     }
 
     /**
@@ -402,7 +492,8 @@
         if (TextUtils.isEmpty(LCDST)) {
             return "";
         }
-        return emptyIfNull(LCDEPDATE) + "  " + emptyIfNull(ReferenceDataFacade.INSTANCE.getCityNameByPar(LCORG))
-                + "-" + emptyIfNull(ReferenceDataFacade.INSTANCE.getCityNameByPar(LCDST));
+        logBlankDate("LCDEPDATE", LCDEPDATE);
+        return emptyIfNull(LCDEPDATE) + "  " + emptyIfNull(cityName("LCORG", LCORG))
+                + "-" + emptyIfNull(cityName("LCDST", LCDST));
     }
 }
